The callback's switch is harder to read than it needs to be. Kind 3 and the default branch are identical copies: each casts to Session and returns only the formatted address. Kind 2 repeats the same cast and address call, and writes the yes/no wording inline twice. The launch-saving logic for kind 0 sits inline with comments that are needed to explain its ordering. I want the switch to read as a plain dispatch, with each behaviour written once. Every kind must return exactly what it returns today, and the launch list, the JSON file and the generation counter must behave exactly as now.

Today invoke carries every behaviour inside its switch. Kind 0 does several things in order. It builds a list with the new DragLaunch in front of status.getCanEntries(), trims it with ListOps.limit to 30, and stores it with setCanEntries. It then reads the list back into a raw List local called laps and writes it with SessionRepository.writeJsonList to the repository's lock file. Only after that does it raise the generation by one. Kind 1 stores the message. Kind 2 returns the formatted address followed by ": ", then "sim" or "não" for active, " / ", and the same for closed. Kind 3 and default each cast to Session and return ObdSession.formatAddress(cursor). The comment above default admits that it duplicates kind 3.

The awkwardness is duplication and mixing. Three branches repeat the cast and the address call. The yes/no ternary is written twice in one expression. The kind 0 branch is a small procedure buried in a switch, and it needs two explanatory comments. That makes the dispatch hard to scan.

I plan to turn the switch into dispatch only. Kind 0 calls a private appendLaunch with the cast launch, and the existing return of Unit.INSTANCE after it stays. Kind 1 is left untouched. Kind 2 becomes describeLap(cursor, true). Kind 3 folds into default, which becomes describeLap(cursor, false). A comment says that kind 3 and every unhandled kind take that path. describeLap returns the bare formatAddress result when flags are off. Otherwise it appends the two flags through a yesNo helper that holds the "sim"/"não" choice once.

I considered a different shape for kind 0. It could compute the limited list once, pass it to both setCanEntries and writeJsonList, and skip the read-back. I reject that. The existing comment makes a point of reading the list back after setting it. That suggests the property on ObdSession may not simply echo what was set, so I keep the getCanEntries call after the set and carry the comment into the helper. I also keep the generation increment after the write. Something probably watches the generation and expects the file to be current when it changes.

For the describing path, I keep the return type Object rather than String. Case 3 returned formatAddress's result directly as Object, and I only know that it concatenates into a string in case 2. Returning Object lets the no-flags path hand back exactly the same value as before, with no assumption about the declared type. The evaluation order in the flags path is also unchanged: formatAddress runs first, then active, then closed.

Dropping the laps local means java.util.List is no longer referenced, so that import goes too. writeJsonList receives status.getCanEntries() directly, which is the same value the local held. Callers see no difference. ObdSession builds a RaceTracker with ItemMapper(this, 0), and the constructor, the public fields kind and status, and invoke's contract all stay as they are. The kind 0 path still returns Unit.INSTANCE.

Here are two examples. First, a Session whose formatted address is "AA:01", with active true and closed false, passed to kind 2. Today it gives "AA:01: sim / não". After the refactor describeLap(cursor, true) gives "AA:01" + ": " + "sim" + " / " + "não", the same string. Second, the same Session passed to kind 3 or to kind 7. Both currently fall to branches that return formatAddress(cursor), so both give "AA:01". After the refactor both reach default and describeLap(cursor, false), which again returns formatAddress(cursor), "AA:01".

For kind 0 with 30 stored entries, the new launch goes first and limit keeps 30. The read-back list is written, and the generation goes from, say, 4 to 5. The helper reproduces that sequence statement for statement. A test should pin the kind 2 string for each flag combination, and check that kinds 3 and an arbitrary other kind return the bare address. For kind 0 it should check that the file content equals getCanEntries() after the call, that the list size stays at 30 when it starts full, and that the generation rises by exactly one.

@@ -7,7 +7,6 @@
 package app.diagnostics;
 
 import java.io.File;
-import java.util.List;
 
 import functions.ValueCallback;
 import app.session.RankingSupport;
@@ -31,17 +30,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                ObdSession status = this.status;
-                DragLaunch launch = (DragLaunch) obj;
-                // The new launch goes first, then the existing entries, and the combined list is
-                // passed through ListOps.limit with 30.
-                status.setCanEntries(ListOps.limit(ListOps.plus(RankingSupport.singletonListOf(launch), status.getCanEntries()), 30));
-                SessionRepository repository = status.getArmazem();
-                List laps = status.getCanEntries();
-                // The list is read back after it is set, so the file receives the limited list.
-                // The generation is raised only after the write.
-                SessionRepository.writeJsonList((File) repository.lock, laps);
-                status.setGeneration(status.getGeneration() + 1L);
+                appendLaunch((DragLaunch) obj);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -49,19 +38,35 @@
                 this.status.setEntries(message);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Session cursor = (Session) obj;
-                return ObdSession.formatAddress(cursor) + ": " + (cursor.active ? "sim" : "não") + " / " + (cursor.closed ? "sim" : "não");
-            }
-            case 3: {
-                Session cursor = (Session) obj;
-                return ObdSession.formatAddress(cursor);
-            }
-            // Same as case 3: any kind other than 0 to 2 returns just the formatted address.
-            default: {
-                Session cursor = (Session) obj;
-                return ObdSession.formatAddress(cursor);
-            }
+            case 2:
+                return describeLap((Session) obj, true);
+            // Kind 3 and any kind other than 0 to 2 return just the formatted address.
+            default:
+                return describeLap((Session) obj, false);
         }
     }
+
+    /** Puts [launch] before the stored entries, keeps at most 30, saves them as JSON and only
+     *  then raises the generation. */
+    private void appendLaunch(DragLaunch launch) {
+        ObdSession status = this.status;
+        status.setCanEntries(ListOps.limit(ListOps.plus(RankingSupport.singletonListOf(launch), status.getCanEntries()), 30));
+        SessionRepository repository = status.getArmazem();
+        // The list is read back after it is set, so the file receives the limited list.
+        SessionRepository.writeJsonList((File) repository.lock, status.getCanEntries());
+        status.setGeneration(status.getGeneration() + 1L);
+    }
+
+    /** The formatted address of [cursor], followed by its active and closed flags when
+     *  [withFlags] is set. */
+    private static Object describeLap(Session cursor, boolean withFlags) {
+        if (!withFlags) {
+            return ObdSession.formatAddress(cursor);
+        }
+        return ObdSession.formatAddress(cursor) + ": " + yesNo(cursor.active) + " / " + yesNo(cursor.closed);
+    }
+
+    private static String yesNo(boolean flag) {
+        return flag ? "sim" : "não";
+    }
 }
